When the result screen's view is ready, it follows three streams of view model state: the UI state, the playback time and the favourite flag. Each one spells out its own coroutine launch around its own collection, and the favourite one reaches the view's scope by a different route from the other two. A reader has to compare them to learn that they share the same lifetime and cancellation rules. State those rules in one place, so that each stream shows only what it draws. What appears on screen, and when collection ends, must stay as it is.

Three times over, `onViewReady` starts a coroutine in the view's lifecycle scope and does nothing in it except call `collectLatest` on one of the view model's flows. The handlers differ, since one draws the name and play button, one the time and progress, and one the heart. The wrapper around them does not, yet it costs an extra level of nesting each time and pushes the interesting line to the right.

The favourite collector adds a small trap. It launches from `viewLifecycleOwner.lifecycle.coroutineScope`, while the other two use `viewLifecycleOwner.lifecycleScope`. In the AndroidX library the second is simply a shorthand for the first on the owner's lifecycle, so both give the same scope. Nothing at the call tells a reader that, and the difference looks like a deliberate choice about lifetime. Using one spelling removes the question, and the separate `coroutineScope` import then has no reason to stay.

I want a private extension on `Flow<T>`, `collectLatestInView`, that launches in `viewLifecycleOwner.lifecycleScope` and passes the handler to `collectLatest`. The comment about an unfinished handler being cancelled by a newer value now sits beside only the UI state, although it holds for all three streams. It belongs on the helper. The helper needs the `Flow` import. Being private, it gives nothing new to other classes, and `onBackPressed`, which a click listener calls from outside, is not involved.

The other route the code suggests is a single `launch` containing all three collections. That fails, because collecting a state flow does not return in normal use, so the second and third streams would never be reached without nested launches. Wrapping everything in an `apply` on the scope would save the prefix but keep the nesting. It would also change what `this` means for `StartupCoroutine(this, null)` and `LaunchCoroutine(this, null)`, which need the fragment. Those two launches run a ready-made block and collect nothing here, so I leave them alone.

The meaning of `this` also matters for the two drawing helpers. Inside `launch` the receiver is the coroutine scope, hence the long `this@TranslateHumanToPetResultFragment` label today. The handler taken by the new function is a plain `suspend (T) -> Unit` with no receiver, so an unqualified `this` at the call is the fragment, and `AudioNameUpdate` and `ProgressUpdate` receive the same object as before.

There is one small shift in timing: `AudioNameUpdate` is constructed just before the launch and no longer inside it. It is still constructed once and reused for every UI state. `ProgressUpdate` is constructed anew for each time value, and I keep that. Sharing one instance would look tidier, but whether the class tolerates it would have to be checked, and that question has no place in a change meant to preserve behaviour.

Take a time state whose `timeSound` is 4200. At present the seek bar's `max` becomes 4200 and then the progress helper runs with that state; afterwards the same two steps happen in the same order. With `timeSound` at 0 the `max` is left untouched and only the progress helper runs, in both forms. For the favourite flag, `true` sets `ic_favorite_filled` and `false` sets `ic_favorite_border`, before and after. The three collections also start in the same relative order, with the startup and navigation coroutines still between the time and favourite ones.

A fragment test should pin down the lifetime, since that is what now rests on a single line. With the view created, it would emit a UI state, a time with a positive length and a flipped favourite flag, and check each control. After destroying the view, further emissions should reach no handler. A second useful case sends two values while the first handler is suspended and expects only the second to finish.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.coroutineScope
 import androidx.viewbinding.ViewBinding
 import ui.binding.ScreenTagged
 import com.android.haki.ads.base.AdType
@@ -33,6 +32,7 @@
 import ui.translate.ResultUiState
 import ui.translate.TimeState
 import ui.translate.StartupCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -132,29 +132,32 @@
 
         // The Java helpers draw the play button and name, the time and progress, and the info line;
         // LaunchCoroutine follows the view model's navigation events.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels an unfinished handler when a newer state arrives, so only the
-            // latest state is fully drawn.
-            viewModel.uiState.collectLatest(AudioNameUpdate(this@TranslateHumanToPetResultFragment, null) as suspend (ResultUiState) -> Unit)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.timeState.collectLatest { time ->
-                // The seek bar spans the sound's length, so a drag hands the player a position.
-                if (time.timeSound > 0) binding?.seekBar?.max = time.timeSound.toInt()
-                (ProgressUpdate(this@TranslateHumanToPetResultFragment, null) as suspend (TimeState) -> Unit)(time)
-            }
+        viewModel.uiState.collectLatestInView(AudioNameUpdate(this, null) as suspend (ResultUiState) -> Unit)
+        viewModel.timeState.collectLatestInView { time ->
+            // The seek bar spans the sound's length, so a drag hands the player a position.
+            if (time.timeSound > 0) binding?.seekBar?.max = time.timeSound.toInt()
+            (ProgressUpdate(this, null) as suspend (TimeState) -> Unit)(time)
         }
         // Both coroutines run in the view lifecycle scope and end when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = StartupCoroutine(this, null) as suspend (CoroutineScope) -> Unit)
         viewLifecycleOwner.lifecycleScope.launch(block = LaunchCoroutine(this, null) as suspend (CoroutineScope) -> Unit)
 
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // true shows the filled heart and false shows the outlined one, on each emission.
-            viewModel.isFavorite.collectLatest { isFavorite ->
-                binding?.favoriteButton?.setImageResource(
-                    if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_border
-                )
-            }
+        // true shows the filled heart and false shows the outlined one, on each emission.
+        viewModel.isFavorite.collectLatestInView { isFavorite ->
+            binding?.favoriteButton?.setImageResource(
+                if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_border
+            )
+        }
+    }
+
+    /**
+     * Collects this flow in the view lifecycle scope, so collection ends when the view is
+     * destroyed. collectLatest cancels an unfinished handler when a newer value arrives, so only
+     * the latest value is fully drawn.
+     */
+    private fun <T> Flow<T>.collectLatestInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectLatest(action)
         }
     }
 
